A location provider record only hands its set of roles in and out whole. Anyone who wants to know whether a provider holds a role, or to give or take away one, has to fetch the set and remember that it can be null, which is how a freshly built record starts. Two records for the same provider cannot be combined either, short of copying roles by hand. The record should answer role questions itself, accept single role changes, and take over the roles of another record of the same provider. Existing accessors and the parcel layout must stay as they are.

The class exists to tie a location provider to its roles, yet its role handling is a bare getter and setter around a `HashSet<String>`. The getter returns the field and the setter assigns it. Any question about a role, and any change to one, is therefore left to whoever holds the record.

That would be a small matter if the set were always there, but it is not. The field comment says null is allowed and round-trips as null, and the empty constructor assigns nothing, so a new record has no set at all. The safe way to ask about one role today is a null check followed by `contains`, and the safe way to add one is a null check, a new set, a call to the setter and then `add`. Each place that skips these steps and calls `contains` or `add` straight on the getter's result gets a `NullPointerException` when the record has no set.

Take a record built with the empty constructor and asked about the role "MANAGER". With the present lines `getLocationProviderRoles()` gives null, so calling `contains("MANAGER")` on the result throws. With the new `hasLocationProviderRole("MANAGER")` the answer is false. After `addLocationProviderRole("MANAGER")`, which returns true and creates the set, the same question gives true, and adding the role a second time returns false because the set already holds it.

One tempting way out is to start the field with an empty set, or have the getter return one in place of null. I decide against both. The comment on the field treats null as a legitimate value that survives a parcel, and code elsewhere probably tells "no roles given" apart from "an empty list of roles". Changing what the getter returns would quietly remove that difference. So null stays null until a role is really added, and only the new methods read it as holding no roles.

The questions come in two forms. `hasLocationProviderRole` tests one string, and `hasAnyLocationProviderRole` takes a collection and reports whether at least one of its entries is held, which suits a check such as "owner or manager". An empty collection gives false, since there is nothing in it to match. The parameter is a `Collection<String>` so that a list works as well as a set, and this is the only new import the class needs. Matching stays exact, as it is for any `HashSet` of strings; I have no ground for ignoring case here.

For changes, `addLocationProviderRole` and `removeLocationProviderRole` return whether the set changed, following the convention of the collection methods beneath them. Removing from a record without a set returns false and does not create one. Removing the last role leaves an empty set and does not go back to null, because the record has by then been given roles, and null is meant for the case where it has not.

Both methods work on the set in the field and make no copy first. The setter stores the very object it receives and the getter returns it, so someone who adds through the getter already changes the record. Copying inside `addLocationProviderRole` would cut that link and leave an earlier reference out of date. The cost is that two records given the same set object share every change, which is already the case today, and I say so in the comment so that it surprises nobody.

Combining records is the larger piece. Say one record has id "17" and roles {"OWNER"}, and another has id "17" and roles {"OWNER", "MANAGER"}. At present they can only be joined by pulling out both sets, checking each for null and copying. With `mergeLocationProviderRoles` the first record ends up with both roles and the call returns true; a repeat of the call returns false. The second record is left alone. If the first one had no set, it gets its own through `addLocationProviderRole`, so merging never makes the two share one.

Merging roles across different providers would hand somebody roles they do not have, so the ids must be equal, and otherwise the method throws an `IllegalArgumentException`. A null id on the receiving record is refused too, even when the other id is also null, since two unidentified records give no evidence of being the same provider. Name and locality are not touched, because there is no rule for which record's value should win. When the other record has no roles, the method returns false and a null set on this side remains null. Merging a record into itself is harmless, as every add finds the role already present.

None of this introduces a field, so the order of id, roles, name and locality that the header insists on is unaffected, and the role field remains a `HashSet`. I add a line to the header saying that these methods add nothing to the parcel, extend the field comment with the meaning of null, and correct the constructor comment, which speaks only of setters. I keep the new names clear of a get or is prefix so that a bean-style mapper, if one is applied to these records, does not take them for properties.

Tests should pin down the null cases first: questions on a new record give false, removal gives false, and the getter still returns null after all of them. After that come the return values of adding twice and removing twice, and the empty set left once the last role goes. For merging I would check the union, the untouched source record, separate set objects afterwards, and the exception for unequal ids and for two null ids.

@@ -3,12 +3,15 @@
  * LeadsData: an id, a HashSet of role strings, a name and a locality. It extends BaseVO but
  * parcels only these four fields, so any state held in BaseVO is not carried across a parcel.
  * writeToParcel and the Parcel constructor must keep the order id, roles, name, locality.
+ * The methods that query, change and merge roles work on the role set alone and add nothing to
+ * the parcel.
  */
 package com.zenneria.ssa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class LocationProviderRole extends BaseVO implements Parcelable {
@@ -16,7 +19,8 @@
     private String locationProviderId;
     /**
      * A HashSet keeps each role string once and can be parceled with writeSerializable; null is
-     * allowed and round-trips as null.
+     * allowed and round-trips as null. Null means that no roles were given yet: the role methods
+     * read it as holding no roles, and the first role added creates the set.
      */
     private HashSet<String> locationProviderRoles;
     private String locationProviderName;
@@ -50,8 +54,64 @@
         return locationProviderRoles;
     }
 
+    /**
+     * Tells whether the provider holds the given role.
+     */
+    public boolean hasLocationProviderRole(String role) {
+        return locationProviderRoles != null && locationProviderRoles.contains(role);
+    }
+
+    /**
+     * Tells whether the provider holds at least one of the given roles; false for an empty
+     * collection.
+     */
+    public boolean hasAnyLocationProviderRole(Collection<String> roles) {
+        for (String role : roles) {
+            if (hasLocationProviderRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLocationProviderRoles(HashSet<String> locationProviderRoles) {
         this.locationProviderRoles = locationProviderRoles;
+    }
+
+    /**
+     * Adds one role and returns whether it was new. A set passed to the setter is changed in
+     * place, so records that were given the same set share the change.
+     */
+    public boolean addLocationProviderRole(String role) {
+        if (locationProviderRoles == null) {
+            locationProviderRoles = new HashSet<String>();
+        }
+        return locationProviderRoles.add(role);
+    }
+
+    /**
+     * Removes one role and returns whether it was held. Removing the last role leaves an empty set.
+     */
+    public boolean removeLocationProviderRole(String role) {
+        return locationProviderRoles != null && locationProviderRoles.remove(role);
+    }
+
+    /**
+     * Adds the roles of another record of the same provider and returns whether any was new. The
+     * other record, and the name and locality of this one, stay as they are.
+     */
+    public boolean mergeLocationProviderRoles(LocationProviderRole other) {
+        if (locationProviderId == null || !locationProviderId.equals(other.locationProviderId)) {
+            throw new IllegalArgumentException("Roles can only be merged for the same location provider id");
+        }
+        if (other.locationProviderRoles == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String role : other.locationProviderRoles) {
+            changed |= addLocationProviderRole(role);
+        }
+        return changed;
     }
 
     @Override
@@ -70,7 +130,8 @@
     }
 
     /**
-     * Empty constructor for building the record through its setters.
+     * Empty constructor for building the record through its setters and role methods. The role set
+     * starts as null.
      */
     public LocationProviderRole() {
     }
